The index list cannot be refreshed by the user: the pull gesture on the list is switched off, and the only way to start again from the first page is an Events post. An Events post that arrives while a page is still loading also misbehaves. The late page lands after paging has been reset, so it is treated as the first page and the real first page is then appended behind it. I want pull-to-refresh on the index, and any restart that comes during a load should wait for that load instead of mixing two paging runs. The spinner should show during any restart, including one triggered by an Events post.

At the moment onCreateView calls swipeRefreshLayout.setEnabled(false), and its comment says the layout only shows the spinner while a page loads. The only path back to the first page is refreshUI, the EventBus subscriber, which sets offset to 0 and calls fetchIndexList. Nothing the user does on this screen can reload the index. The layout is already a SwipeRefreshLayout, so the natural home for a manual refresh is the pull gesture it already provides.

Before wiring the gesture to the same code path, I look at what that path does when a request is already in flight, and it is not safe. fetchIndexList sets isLoading to true and starts a GetIndexListTask for the current offset. refreshUI ignores isLoading. It overwrites offset with 0 and starts a second task. The first task's result then reaches onIndexListLoaded. There the check offset == 0 holds, so the adapter is cleared and the stale page is added as if it were the first page. Because it is a full page, offset also moves on to 50. When the real first page arrives, offset is no longer 0. It is appended after the stale rows, and offset advances again.

Here is a concrete run under the present lines. Take a book whose index has at least 150 entries. The user scrolls until the page at offset 50 is requested, and an Events post arrives before it returns. The list ends up showing entries 50 to 99 followed by entries 0 to 49, with offset at 100. So the next scroll asks for 100 onward, and the order on screen is wrong for the rest of the session. If I add a pull gesture that simply calls refreshUI, this race becomes something the user can trigger directly.

The pull gesture can only fire in limited cases. SwipeRefreshLayout does not call onRefresh while it already shows the spinner, and the scroll listener turns the spinner on before fetching the next page. So a pull during a scroll-triggered load is mostly impossible. The first fetch is different: onAttach starts it without any spinner, so a pull while that first page is loading is entirely possible. An Events post can arrive at any time. The fix therefore has to live in one shared restart routine, and both the gesture and refreshUI should go through it.

The restart routine turns the spinner on. If isLoading is false, it resets offset to 0 and calls fetchIndexList, which is exactly what refreshUI does today. If a page is still pending, it sets a new refreshPending flag and returns. Both task callbacks already clear isLoading first. Right after that, I check refreshPending. If it is set, I clear it, call the restart routine again (which now finds isLoading false), and return without touching the adapter or offset. The page from the old run is dropped, and the first page of the new run is requested.

I considered cancelling the in-flight task instead. But fetchIndexList does not keep a reference to the GetIndexListTask it creates, and I don't know how that task reacts to cancellation. Another option is to tag each request with the offset it was made for. That would mean changing the callback signature of IndexListCallback, which other code implements against, and this change should stay inside this fragment. A single pending flag needs nothing from the task. It costs at most one extra wasted page load, and only when a restart really overlaps a load.

With the new lines, the same scenario goes differently. The Events post during the offset 50 load sets refreshPending and leaves offset at 50. The stale page arrives, is discarded, and a request for offset 0 goes out. The first page then arrives with offset still 0, so the adapter is cleared and entries 0 to 49 are added. Because the page is full, hasMore becomes true and offset becomes 50. The list is in order and the next scroll asks for the right page. When nothing is loading, a pull simply shows the spinner and fetches offset 0, exactly as an Events post did before.

In onError I do the same check right after isLoading is cleared. If a restart is pending, I start it and skip the "no results" toast. The failure belonged to the paging run being thrown away, and a new request is already underway, so a message about it would only mislead. Because the flag is cleared before the restart, a failing pair of requests cannot loop. The second failure finds refreshPending false and shows the toast as usual. Without a pending restart, onError behaves as before, and the existing comment about retrying the same offset stays true.

There is one visible difference for the Events path. refreshUI used to fetch without a spinner, and now the restart routine turns it on. Both callbacks already call setRefreshing(false), so the spinner always stops. I treat the spinner as part of the wanted behaviour: a reload that clears and refills the list should be visible. onAttach keeps calling fetchIndexList directly, because there is no list yet to restart and the view does not exist at that point.

Some existing behaviour is deliberately left alone. An empty result still leaves the list as it was, even at offset 0. hasMore is not reset by a restart. The scroll listener is already held off by isLoading, and the first page's size sets hasMore again. Dropping a stale page leaves hasMore at its old value for the same reason. The guard on getActivity and isAdded still wraps everything in both callbacks, so a dropped page is only dropped while the fragment is attached. If the fragment is detached, the flag simply stays set, which has no effect.

Some comments have to follow the change. The offset field's comment says it is reset by refreshUI, and it will now be reset whenever paging restarts, from a pull or from refreshUI. The comment in onCreateView claiming the pull gesture is off goes away with the setEnabled(false) call. refreshUI's own comment needs to describe the deferral. The new flag gets a short comment in the style of the neighbouring fields.

A test should pin down a few things. A pull when idle requests offset 0 and shows the spinner. A pull or Events post during a pending page produces no adapter change when that page arrives, and then exactly one request for offset 0. After the first page of 50 arrives, offset is 50 and the rows are in order. An error while a restart is pending triggers the restart without the toast, and a second error shows it. A single Events post with nothing loading behaves as before, apart from the spinner.

@@ -71,7 +71,7 @@
     private IndexAdapter adapter;
     /**
      * Start index of the next page to request; it grows by 50 for each full page and is reset to 0
-     * by refreshUI.
+     * when paging restarts, from a pull on the list or from refreshUI.
      */
     private int offset;
     /**
@@ -89,6 +89,11 @@
      * isLoading stops a second fetch while one is pending.
      */
     private boolean hasMore, isLoading;
+    /**
+     * Set when paging is restarted while a page is still loading; the callback for that page drops
+     * its result and starts again from offset 0, so two paging runs never mix in the adapter.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -98,8 +103,14 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         setUpToolbar();
-        // The pull gesture is off; the layout is only used to show the spinner while a page loads.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down restarts paging from the first page.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                AppLogger.logInfo(TAG, "onRefresh()");
+                restartPaging();
+            }
+        });
         setUpRecyclerView();
 
         // The check avoids registering twice when the view is created again, since EventBus throws
@@ -132,6 +143,14 @@
         if (getActivity() != null && isAdded()) {
             swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
+
+            // A restart asked for while this page was loading wins: the page belongs to the old
+            // paging run, so it is dropped and the first page is requested instead.
+            if (refreshPending) {
+                refreshPending = false;
+                restartPaging();
+                return;
+            }
 
             if ( pIndexItems != null && !pIndexItems.isEmpty()) {
                 // A non-empty result at offset 0 is a first page or a refresh, so older rows are
@@ -161,6 +180,14 @@
             swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
 
+            // The failed page belonged to a run that is being restarted, so the restart goes ahead
+            // and no message is shown for it.
+            if (refreshPending) {
+                refreshPending = false;
+                restartPaging();
+                return;
+            }
+
             // isLoading is cleared so a later scroll can retry the same offset, which was not
             // advanced.
             MessageHelper.showToast(pErrorResponse != null ? WAKApplication.getInstance() : getActivity(), R.string.msg_no_results);
@@ -311,7 +338,21 @@
     @SuppressWarnings("unused")
     public void refreshUI(Events event) {
         // Any Events post restarts paging: offset 0 makes the next non-empty result clear the
-        // adapter before adding.
+        // adapter before adding. A post during a pending load waits for that load to return.
+        restartPaging();
+    }
+
+    /**
+     * Starts the index again from the first page, from a pull on the list or an Events post.
+     * While a page is still loading, its result would land after offset is reset and be taken for
+     * the first page, so the restart is deferred to that page's callback instead.
+     */
+    private void restartPaging() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         offset = 0;
         fetchIndexList();
     }
